The route table only holds full path strings. Its comments explain that ARouter treats the first segment of each path as the route's group, and that closely related pages such as the cart home and the cart checkout sit in different groups. Nothing in the table lets a caller name a group or find out which group a path is in. Anyone who needs that has to hard-code group names or cut the string up by hand, which drifts from ARouter's own rule. The table should offer the common group names and a reliable way to read a path's group, while every existing route value stays exactly as it is.

Today the interface is a flat list of String constants. Each one is a full ARouter path such as "/merchandise/goods_list", "/me/myCoupon" or "/cartComponent/cart/home". The header comment states the rule that ties them together: ARouter takes the first segment after the leading slash as the group. The comments on cartHome and cartCheckout stress that these two land in different groups, cartComponent and cart, even though both concern the cart. So the file already cares about groups, but it exposes them only in prose. Code that wants to build a route with an explicit group, or to decide whether a path belongs to the "me" pages, has nothing to call. It has to write "me" as a bare literal or split the path itself.

Splitting by hand is where mistakes creep in. A naive split on "/" gives an empty first element because of the leading slash. The cartHome path has three segments, so "take the part before the last slash" yields "cartComponent/cart" rather than a group. The loginH5 value, "/fordeal//landing_page_v2", contains an empty segment in the middle, which a split-and-filter approach would quietly skip. The table should give one answer that follows ARouter's rule, which is the text from index 1 up to the next slash.

I plan two additions, both kept inside the interface. The first is a set of group-name constants for the groups the header already lists: merchandise, me, order, afterSale, cart and cartComponent. I add home as well, since startPage uses it. These are ordinary interface fields, so they are implicitly public static final, like everything else here, and callers read them in the same STY_ARouterTable.name style. The second is a pair of static interface methods. One returns the group of a path. The other tells whether a path is in a given group.

I considered a separate utility class next to STY_ARouterUtil. But the knowledge of how these particular paths are grouped belongs with the paths, and the header comment already explains that rule here. Static methods on an interface need Java 8 source level. Android's desugaring handles that, though the module's compile options probably allow it and that still has to be checked. I also considered deriving group constants from the route constants, but a literal is clearer and matches how the route values are written.

The extraction mirrors ARouter. If the path is null or does not start with "/", there is no group. Otherwise I look for the next "/" from index 1. If there is none, or it sits at index 1 so the group would be empty, I return null, because ARouter also refuses to derive a default group from such a path. Otherwise the group is the substring from 1 up to that slash. The membership check compares a non-null group against that result with equals, so a null group or an ungroupable path never matches.

Some examples with the current values. For goodsList, "/merchandise/goods_list", the next slash is at index 12, so the group is "merchandise", which equals the merchandise group constant. For cartHome, "/cartComponent/cart/home", the next slash is at index 14 and the group is "cartComponent", not "cart". Checking cartHome against the cart group gives false, and checking cartCheckout, "/cart/cartCheckout", gives true, exactly as the comment describes. For loginH5, "/fordeal//landing_page_v2", the group is "fordeal" and the empty segment after it plays no part. A bare "/me" has no second slash and gives null, and "me/x" lacks the leading slash and also gives null.

Edge cases beyond those are few. Group names are case-sensitive in ARouter, so the comparison uses plain equals rather than equalsIgnoreCase; "/Me/x" is not in the me group. Paths with trailing slashes, like "/me/", still give "me", which is also what ARouter would compute. I do not validate the rest of the path. That is the target page's registration to settle, and the header already says values must match character for character.

Nothing that exists today changes. No route value is touched, so every build call that passes a route, such as the cart callbacks that build thirdLogin, still resolves to "/third/thirdLogin". New fields on an interface could clash only with a same-named field in an implementing class, and this table is only ever read through its name, so that is probably not a concern. The GROUP_ prefix and upper-case style set the new constants apart from the camelCase route names so the two kinds do not get mixed up.

The comments need mending too. The interface Javadoc says it "Holds constants only", which stops being true once it has static helpers. The header should mention that group names and a way to read them now exist. The cartHome note can point readers at the group constants and the helper instead of leaving the distinction to prose alone.

A test should pin down a few things. The group of each two-segment route in one of the listed groups must equal its matching constant. cartHome must yield "cartComponent". The path "/fordeal//landing_page_v2" must yield "fordeal". Null input, a path without a leading slash, "/me" and "//x" must all yield null. The membership check must return false for a null group and for the cart group against cartHome.

@@ -4,15 +4,43 @@
  * STY_ARouterUriConversion. By default ARouter takes the first segment after the leading slash as
  * the route's group. The paths here therefore fall into groups such as merchandise, me, order,
  * afterSale, cart and cartComponent. Each value must match, character for character, the path the
- * target page registers, or navigation cannot resolve it.
+ * target page registers, or navigation cannot resolve it. The group names that recur are also
+ * kept as GROUP_ constants, and groupOf reads the group out of any path the same way ARouter does,
+ * so callers can compare groups without splitting strings themselves.
  */
 package com.dalrizo.commonbase.sty_utils;
 
 /**
- * Holds constants only, so callers read them as STY_ARouterTable.name. Renaming a field is safe,
- * but changing a value moves the route.
+ * Holds route constants, group constants and two static helpers, so callers read them as
+ * STY_ARouterTable.name. Renaming a field is safe, but changing a value moves the route. The
+ * helpers only read paths; they never alter or register a route.
  */
 public interface STY_ARouterTable {
+
+    /**
+     * ARouter group names, each equal to the first path segment of the routes in that group.
+     */
+
+    //首页
+    String GROUP_HOME = "home";
+
+    //平台搜索、分类
+    String GROUP_MERCHANDISE = "merchandise";
+
+    //我的
+    String GROUP_ME = "me";
+
+    //订单
+    String GROUP_ORDER = "order";
+
+    //售后
+    String GROUP_AFTER_SALE = "afterSale";
+
+    //购物车结算
+    String GROUP_CART = "cart";
+
+    //购物车组件
+    String GROUP_CART_COMPONENT = "cartComponent";
 
 
     /**
@@ -70,7 +98,8 @@
     /**
      * Cart home is in the cartComponent group, while cartCheckout below is in the cart group. The
      * two routes therefore belong to different ARouter groups, even though both relate to the
-     * cart.
+     * cart. Compare against GROUP_CART_COMPONENT and GROUP_CART, or use groupOf, rather than
+     * matching on the word cart.
      */
     String cartHome = "/cartComponent/cart/home";
 
@@ -226,5 +255,30 @@
     //支付单独返回
     String appPayCode = "/pay/code";
 
+    /**
+     * Returns the ARouter group of a path, which is the text between the leading slash and the
+     * next slash, for example "merchandise" for goodsList. Returns null when the path is null,
+     * does not start with a slash, has no second slash, or the group would be empty, since
+     * ARouter cannot take a default group from such a path either.
+     */
+    static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a path belongs to the given group, for example whether a route sits in
+     * GROUP_ME. A null group or a path without a valid group never matches.
+     */
+    static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(groupOf(path));
+    }
+
 
 }
